Callers that want to re-establish a terminal connection have to close, set up again with the same JSON parameter string and connect, in that order. They also have to keep that parameter string themselves, because the wrapper forgets it once it has passed it on. This is error-prone, since the steps can be skipped or reordered, and every caller repeats it. The wrapper should remember the parameters of the last successful setup and offer a single reconnect operation that reuses them. It should also let callers ask whether a setup has happened, and reconnecting before any setup should fail clearly.

Today `Comm` is a thin forwarder. The constructor stores the callback, and `setup(String paramsJson)` hands that callback and the parameter string to the protocol. The string itself is not kept anywhere. `connect()` logs and forwards, and `close()` forwards. The program already runs the sequence close, setup with the device name, then connect on the wrapper. Any caller that wants to reconnect therefore has to hold on to the parameter string and get the order right itself.

The need follows from that. The wrapper already owns the callback and the protocol, so it is the natural place to own the parameters too. I keep the string in a new protected field, `paramsJson`, in the same style as the other protected fields. `setup` fills it after the protocol's own `setup` has returned. If the protocol throws during setup, the old value stays, and a failed setup is never taken as the one to repeat.

The new operation is `reconnect()`. It calls `close`, then `setup` with the stored callback and stored string, then `connect` on the protocol, which is the same order the program already uses. I call the protocol directly rather than going through `this.close()` and `this.setup()`. Going through `this.setup()` would store the same string again, which is harmless but pointless. Calling the protocol directly also keeps the `"connect"` log line from showing up as if a caller had asked for a plain connect. `reconnect` logs its own `"reconnect"` line instead, with the existing `TAG`.

I considered a different shape: a constructor that accepts a ready-made protocol, or letting `reconnect` take a new parameter string. The first answers a different question, which is which protocol to use. The second is simply `close`, `setup`, `connect` again and saves the caller nothing. The point is that the caller no longer carries the string, so `reconnect` takes no arguments.

The edge case is calling `reconnect()` before any setup has succeeded. There is nothing sensible to set up with. Quietly passing null to the protocol would probably fail somewhere deeper and be harder to read. So `reconnect` throws `IllegalStateException` with the message "reconnect called before setup". To let callers avoid that without a try/catch, `isSetUp()` reports whether a parameter string is stored. One consequence: a `setup(null)` call forwards null exactly as today and stores null, so afterwards `isSetUp()` is still false and `reconnect` still throws. The program passes a device name here, which is probably never null, so I accept that.

Some comments need mending. The javadoc on `setup` says it is the only place the stored callback is handed to the protocol. That becomes false once `reconnect` does the same, so I reword it to name both. The header comment gets a sentence saying the parameter string is remembered and reused on reconnect. Nothing else changes: the existing methods forward exactly as before, and what callers pass today still compiles and behaves the same.

An example. Today, after `setup("PAX1")` and `connect()`, a reconnect needs `close()`, `setup("PAX1")` and `connect()` from a caller that has kept "PAX1" itself. With the new lines, `setup("PAX1")` stores "PAX1", `isSetUp()` returns true, and `reconnect()` closes, calls the protocol's setup with the construction callback and "PAX1", then connects. On a fresh `Comm`, `isSetUp()` returns false and `reconnect()` throws `IllegalStateException` before touching the protocol. Today that case does not exist at all.

A test with a stub protocol should check three things. `reconnect()` before `setup` throws and makes no protocol calls. After `setup("X")`, `reconnect()` produces close, setup(callback, "X"), connect in exactly that order. A second `setup("Y")` makes the next `reconnect()` use "Y". It should also check that a protocol that throws from `setup` leaves the earlier stored string in place.

@@ -3,7 +3,9 @@
  * one object. The constructor always builds a NetsConnectionProtocol, passing the chosen
  * ConnectionProtocolEnum on to it rather than choosing by it, and reads the log tag from the
  * app_name resource. The callback given at construction is held until setup, which hands it to the
- * protocol together with the JSON parameter string.
+ * protocol together with the JSON parameter string. The parameter string of the last successful
+ * setup is remembered, so reconnect can close, set up again and connect without the caller
+ * keeping it.
  */
 package com.belvinia.netspayment;
 
@@ -20,6 +22,8 @@
     protected String TAG;
     protected Context context;
     protected ConnectionProtocolCallback connectionProtocolCallback;
+    // Parameter string of the last setup that returned normally; null until then.
+    protected String paramsJson;
 
     public Comm(Context cotext, ConnectionProtocolEnum connectionProtocolEnum, ConnectionProtocolCallback connectionProtocolCallback) {
         this.connectionProtocolEnum  = connectionProtocolEnum;
@@ -32,16 +36,43 @@
     }
 
     /**
-     * This is the only place the stored callback is handed to the protocol.
+     * Hands the stored callback to the protocol together with the parameter string, and remembers
+     * the string for reconnect. Only setup and reconnect hand the callback to the protocol.
      */
     public void setup(String paramsJson)
     {
         this.connectionProtocol.setup(this.connectionProtocolCallback, paramsJson);
+        this.paramsJson = paramsJson;
+    }
+
+    /**
+     * True once setup has returned with a parameter string that reconnect can reuse.
+     */
+    public boolean isSetUp()
+    {
+        return this.paramsJson != null;
     }
 
     public void connect()
     {
         Log.i(TAG, "connect");
+        this.connectionProtocol.connect();
+    }
+
+    /**
+     * Closes the connection, sets the protocol up again with the stored callback and the parameter
+     * string of the last setup, then connects.
+     *
+     * @throws IllegalStateException if setup has not been called with a parameter string yet
+     */
+    public void reconnect()
+    {
+        if (this.paramsJson == null) {
+            throw new IllegalStateException("reconnect called before setup");
+        }
+        Log.i(TAG, "reconnect");
+        this.connectionProtocol.close();
+        this.connectionProtocol.setup(this.connectionProtocolCallback, this.paramsJson);
         this.connectionProtocol.connect();
     }
 
